The widget tests never switch from one city with data to another, and the 2x1 provider is only ever updated while no city is saved. A stale city left on either widget, or a 1x1 not refreshed by a 2x1 update, would go unnoticed. Cover both.

The suite's header says each update must refresh both widgets, because the tests update one size and check both. Today that claim is only half exercised. The test with real data for Beijing updates through `MojiAqiWidget1x1`. The state-walk test updates through `MojiAqiWidget2x1` just once, while no city is saved, and that step only shows the locating prompt. Its later steps stay on the same city, 石家庄, and update through the 1x1 provider. So no test has the 2x1 update carry real AQI data to the 1x1. No test checks that switching cities replaces one city's name, value and time with another's.

I want a new test rather than changes to the existing ones, which must keep their checks. The new test loads the saved city first, as the tap test does. It saves 北京 with AQI 418 and updates through the 2x1 provider. Both sizes should then read "|北京|418|重污染|11:00|". Next it saves 石家庄 with 527 and updates through the 2x1 provider again. Both sizes should then read "|石家庄|500+|重污染|11:00|" and the gauge should sit at 210 degrees. Both expectations already hold for the 1x1-driven updates, so they can be reused as they are. I deliberately leave the gauge angle for 418 unasserted, because no test establishes how the gauge maps that value.

Today, if the 2x1 provider refreshed only its own widget, the 1x1 would still read "定位中…|||||" after the first update, and nothing would catch it. If a city switch left the old data behind, the 1x1 might keep "|北京|418|…" after the second update. With the new test, either failure shows up as a mismatched string. The `city` helper rewrites both AQI files from `stubs/data/aqi`, and the existing tests already read those files for 110000 and 130100, so no new fixture is needed.

The header comment lists the city states the tests walk through, so it needs a mention of the change from one city with data to another. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check what the 1x1 and 2x1 AQI home widgets show as the saved city goes from
- * none, to a city without a data file, to one with an empty AQI, to one with data. They also check
- * that tapping either widget opens the tab screen. setUp places one widget of each size, and
+ * none, to a city without a data file, to one with an empty AQI, to one with data, and as it
+ * changes from one city with data to another. They also check that tapping either widget opens
+ * the tab screen. setUp places one widget of each size, and
  * update sends the system's update broadcast to one provider and idles the main looper. The tests
  * update only one size yet check both, so each update must refresh both widgets. texts reads five
  * text views by built resource names, and gaugeAngle reads the rotation of the 2x1 gauge bitmap.
@@ -153,4 +154,21 @@
 		assertEquals("|石家庄|500+|重污染|11:00|", texts(large, "2x1"));
 		assertEquals(210, gaugeAngle(), 0.01);
 	}
+
+	@Test
+	public void changingTheCityThroughThe2x1RefreshesBothWidgets() throws Exception {
+		Gl.loadCurrentCity();
+		city(110000, "北京", "418");
+		update(MojiAqiWidget2x1.class, large);
+		// Updated through the 2x1 provider, the 1x1 shows the same data.
+		assertEquals("|北京|418|重污染|11:00|", texts(small, "1x1"));
+		assertEquals("|北京|418|重污染|11:00|", texts(large, "2x1"));
+
+		city(130100, "石家庄", "527");
+		update(MojiAqiWidget2x1.class, large);
+		// The new city replaces the old one on both sizes, and the gauge follows it.
+		assertEquals("|石家庄|500+|重污染|11:00|", texts(small, "1x1"));
+		assertEquals("|石家庄|500+|重污染|11:00|", texts(large, "2x1"));
+		assertEquals(210, gaugeAngle(), 0.01);
+	}
 }
